After a wallet lookup fails, the agent-to-agent transfer screen can still show the beneficiary name from an earlier, successful lookup. A failed lookup, a platform error, an empty response or an error reply all show an alert but leave the old name in the field. The transfer can then go ahead under a name that belongs to a different wallet. A "success" reply with a blank account name is also written into the field as if it were valid. Any lookup that does not give a usable account name should clear the beneficiary name and still show the same alert as today.

Today the callback does two things on every path but the unauthenticated one: it hides the progress bar, and then it either writes a name or shows an alert. The only place that touches the beneficiary name field is the success branch, where the response code is "000". Every other path leaves that field alone. These are exceptionError, platformError, a null body, and a non-"000" code. The field is the same one that, by the comment in the success branch, must be non-empty before a transfer is confirmed. So whatever it held before the lookup survives a failed lookup.

Here is the concrete case. A first lookup returns code "000" with account name "A", so the field holds "A". The agent then corrects the wallet number. The second lookup returns a non-"000" code with the message "Invalid wallet". Under the present lines the alert shows "Invalid wallet" and the field still says "A". The non-empty check is satisfied, and the screen pairs a name with a wallet it was never looked up for. Under the new lines the same reply clears the field and then shows "Invalid wallet". The agent has to get a good lookup before the name check passes again.

There is a second hole inside the success branch itself. When the code is "000", getAccountName() goes straight into setText with no check. A reply of "000" with an account name of "   " puts three spaces into the field. That is probably enough to pass a plain non-empty check. I want "000" to count only when the account name has visible characters. For "000" with a null or blank name, the new code clears the field and shows "Something went wrong.". It does not show the server's message, which in that case would probably be a success text and would read oddly in an alert.

I also considered clearing the field when a new lookup starts rather than when it fails. That point lies outside this callback, and it would leave the blank-name case untouched. The callback is the one place that sees every outcome of the lookup, so the failure handling belongs here. I am adding one private helper that clears the beneficiary name and shows the alert with the given message. Every failure path calls it, so no path can forget the clearing again. The progress bar line stays at the top of each method as before. The title, R.string.title_alert, and the alert texts do not change.

The messages stay exactly as they are. exceptionError and platformError still pass their message through untouched, with no fallback, because the task does not ask to change those. A null body still shows "Something went wrong.". A non-"000" code still shows the server's message, or "Something went wrong." when that message is null or empty. The literal appears three times now, so it becomes a single constant. The example comment about the fallback still holds as written.

While rewriting the success branch, I cast the body to WalletInfoResponse once instead of calling response.body() twice. I also compare with "000".equals(...) instead of a null check followed by equals. For a null code, both forms fall to the failure branch, and for any other code they agree, so the branch choice is unchanged. The early returns replace the nested if/else so that the three outcomes read in order: no body, a usable name, a failure.

I clear the field with setText(null), which a TextView treats as empty text. I also avoid depending on the getText() Editable being present. The unauthenticated path is left alone. It opens login and calls finishAffinity, so the screen goes away and clearing the field there would change nothing the agent sees. The header comment says errors and non-success codes show an alert. That becomes incomplete once those paths also clear the name, so I rewrite it to say so. The comment above the success check gains a line about blank names.

The constructor and the public field stay as they are. The caller that passes the activity into enqueue keeps compiling and behaves the same on success. The only behaviour a caller or user notices is the cleared field on failure, and the alert on a "000" reply without a usable name.

A test should start with the field holding a name and drive each failure path: exceptionError, platformError, a null body, a non-"000" code with a message, and a non-"000" code with an empty message. For each it should assert that the field ends empty and that showInfo got the expected message. It should also cover "000" with a null name and with a whitespace name, both ending empty with "Something went wrong.". Finally it should confirm that "000" with a real name still sets it and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a wallet lookup for the agent-to-agent transfer screen and fills in the
- * beneficiary name. Every path first hides the progress bar. Errors and non-success codes show an
- * alert through the activity's pinPrompter. An unauthenticated reply opens login and finishes this
- * activity together with those beneath it in the task.
+ * beneficiary name. Every path first hides the progress bar. Errors, non-success codes and a
+ * success without an account name clear the beneficiary name, so no name from an earlier lookup
+ * is left behind, and show an alert through the activity's pinPrompter. An unauthenticated reply
+ * opens login and finishes this activity together with those beneath it in the task.
  */
 package app.transfer;
 
@@ -22,6 +23,8 @@
 public final class AgentTransferCallback implements ErrorHandlingAdapter.MyCallback {
   public final AgentToAgentTransferActivity activity;
 
+  private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
   public AgentTransferCallback(AgentToAgentTransferActivity activity) {
     this.activity = activity;
   }
@@ -30,14 +33,14 @@
   public final void exceptionError(String msg) {
     AgentToAgentTransferActivity activity = this.activity;
     activity.binding.progressBar.setVisibility(View.GONE);
-    activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), msg);
+    failLookup(msg);
   }
 
   @Override
   public final void platformError(String message) {
     AgentToAgentTransferActivity activity = this.activity;
     activity.binding.progressBar.setVisibility(View.GONE);
-    activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), message);
+    failLookup(message);
   }
 
   @Override
@@ -45,25 +48,27 @@
     AgentToAgentTransferActivity activity = this.activity;
     activity.binding.progressBar.setVisibility(View.GONE);
     Object body = response.body();
-    String fallback = "Something went wrong.";
-    if (body != null) {
-      String responseCode = ((WalletInfoResponse) body).getResponseCode();
-      Object currentBody = response.body();
-      // Only code "000" counts as success. The account name from the body is written into the
-      // beneficiary name field, which AgentTransferClickListener requires to be non-empty before
-      // it confirms a transfer.
-      if (responseCode != null && ((WalletInfoResponse) currentBody).getResponseCode().equals("000")) {
-        activity.binding.beneficiaryNameInput
-            .setText(((WalletInfoResponse) currentBody).getAccountName());
-      } else {
-        String responseMessage = ((WalletInfoResponse) currentBody).getResponseMessage();
-        // Example: a null or empty server message shows "Something went wrong." instead.
-        String message = responseMessage != null && !responseMessage.isEmpty() ? responseMessage : fallback;
-        activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), message);
+    if (body == null) {
+      failLookup(FALLBACK_MESSAGE);
+      return;
+    }
+    WalletInfoResponse walletInfo = (WalletInfoResponse) body;
+    // Only code "000" counts as success. The account name from the body is written into the
+    // beneficiary name field, which AgentTransferClickListener requires to be non-empty before
+    // it confirms a transfer, so a success without a usable name is treated as a failed lookup.
+    if ("000".equals(walletInfo.getResponseCode())) {
+      String accountName = walletInfo.getAccountName();
+      if (accountName != null && !accountName.trim().isEmpty()) {
+        activity.binding.beneficiaryNameInput.setText(accountName);
+        return;
       }
-    } else {
-      activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), "Something went wrong.");
+      failLookup(FALLBACK_MESSAGE);
+      return;
     }
+    String responseMessage = walletInfo.getResponseMessage();
+    // Example: a null or empty server message shows "Something went wrong." instead.
+    String message = responseMessage != null && !responseMessage.isEmpty() ? responseMessage : FALLBACK_MESSAGE;
+    failLookup(message);
   }
 
   @Override
@@ -73,4 +78,11 @@
     activity.startActivity(new Intent(activity, LoginActivity.class));
     activity.finishAffinity();
   }
+
+  // Clears any beneficiary name left from an earlier lookup, then shows the alert.
+  private void failLookup(String message) {
+    AgentToAgentTransferActivity activity = this.activity;
+    activity.binding.beneficiaryNameInput.setText(null);
+    activity.pinPrompter.showInfo(activity.getString(R.string.title_alert), message);
+  }
 }
